The drawing code spells the same arithmetic out several times. Each gradient endpoint recomputes the half width or height times the cosine or sine of the angle, and the inset rectangle bounds are written out twice. Simplify this so the geometry reads once, with identical output.

In onDraw, the gradient endpoints come from four expressions that all repeat the same pieces. Two use w / 2.0f * Math.cos(rad) and two use h / 2.0f * Math.sin(rad), and each is added to or subtracted from the same centre coordinate. Only the sign differs between start and end. Further down, the fill and the stroke calls to drawRoundRect each compute getWidth() - offset and getHeight() - offset on their own. The code is correct, but it hides the fact that the two endpoints mirror each other through the centre. It also invites a later change to touch one rectangle and not the other, which would misalign the fill and stroke.

I want to name the centre as cx and cy and the projected half extents as dx and dy. Each endpoint then becomes the centre plus or minus an offset, which matches the comment about opposite sides of the center. I keep dx and dy as double and keep the float cast on each endpoint. The original multiplies a float half extent by a double cosine and casts the double sum, so this gives bit-identical coordinates. For the rectangle, I compute right and bottom once after offset and pass them to both calls. I considered pulling the whole shader rebuild into a helper method, but that moves far more lines without removing any repetition.

Worked values: for w=200 and h=100 at 0 degrees, cx=100, cy=50, dx=100 and dy=0. That gives (200,50) to (0,50), the same as today and as the comment states. At 90 degrees, dx is about 6e-15 and dy=50, so both forms give roughly (100,0) to (100,100). With a 4-pixel stroke on a 200 by 100 view, offset is 2, right is 198 and bottom is 98 for both the fill and the stroke, exactly as the inline expressions give now.

Nothing outside onDraw changes. The public fields, setters and the transparent-fill skip stay as they are. A test should draw at a few angles and sizes and check that the shader endpoints and round-rect bounds match the current values.

@@ -121,10 +121,14 @@
                 // The endpoints lie on opposite sides of the center along the angle. For w=200 and
                 // h=100 at 0 degrees, the gradient runs from (200,50) to (0,50). At 90 degrees it
                 // runs from (100,0) to (100,100).
-                float x0 = (float) (w / 2.0f + w / 2.0f * Math.cos(rad));
-                float y0 = (float) (h / 2.0f - h / 2.0f * Math.sin(rad));
-                float x1 = (float) (w / 2.0f - w / 2.0f * Math.cos(rad));
-                float y1 = (float) (h / 2.0f + h / 2.0f * Math.sin(rad));
+                float cx = w / 2.0f;
+                float cy = h / 2.0f;
+                double dx = cx * Math.cos(rad);
+                double dy = cy * Math.sin(rad);
+                float x0 = (float) (cx + dx);
+                float y0 = (float) (cy - dy);
+                float x1 = (float) (cx - dx);
+                float y1 = (float) (cy + dy);
                 // When only one gradient color is set, the other becomes transparent, so the
                 // stroke fades out toward that end.
                 if (startValue == Integer.MIN_VALUE) startValue = Color.TRANSPARENT;
@@ -136,9 +140,11 @@
         // Insetting by half the stroke width keeps the stroke inside the view. A 4-pixel stroke is
         // drawn from 2 to width minus 2.
         float offset = strokePaint.getStrokeWidth() / 2.0f;
+        float right = getWidth() - offset;
+        float bottom = getHeight() - offset;
         // A transparent fill is skipped.
         if (fillPaint.getColor() != Color.TRANSPARENT)
-            canvas.drawRoundRect(offset, offset, getWidth() - offset, getHeight() - offset, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect( offset, offset, getWidth() - offset, getHeight() - offset, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(offset, offset, right, bottom, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(offset, offset, right, bottom, cornerRadius, cornerRadius, strokePaint);
     }
 }
